When the user lets go of the red packet panel, where it comes to rest depends only on how far it was dragged. A quick, short flick away from the open or the fully raised position therefore springs straight back, and the user has to drag slowly over a longer distance to get the panel to move on. Screens should be able to opt in to flicks: a fast release then carries the panel to the next rest position in the direction the finger was moving. Slow releases, cancelled gestures and screens that do not opt in must behave as they do today.

The release handling looks only at distance. It takes `oldMargin + scrollOffset`, clamps the result between `fullyUpMargin` and 0, and compares it with fixed thresholds. For an upward release, anything above `snapThreshold` goes back to 0. For a downward release, anything below `fullyUpMargin - snapThreshold` goes back to `fullyUpMargin`. Nothing there knows how fast the finger was going, so a deliberate flick and a hesitant nudge of the same length end in the same place.

The numbers in the existing comments make this concrete: `closedMargin` -600, `fullyUpMargin` -1200, `snapThreshold` -150. A panel open at 0 and flicked up by 100 px is released at -100. Since -100 is greater than -150, it returns to 0 and the state becomes `OPEN`. From the other end, a panel at -1200 flicked down by 100 px is released at -1100, which is below -1050, so it returns to -1200. In both cases the user has clearly asked for movement and gets a bounce.

Lowering `snapThreshold` is the tempting small fix, but it trades one problem for another: slow accidental drags would then move the panel too. It is also a public static value, so changing it would reach every instance at once. Speed is the missing input, and Android's `VelocityTracker` supplies it without any arithmetic on timestamps here. I make the option a per-instance switch that is off by default. The reward detail activity binds this view with modes 0, 1 and 2 and listens for its state changes, and it should see no difference until it asks for one.

The tracker needs every event of the gesture. A drag can begin with a child and be taken over midway, so feeding the tracker from `onInterceptTouchEvent` and `onTouchEvent` separately risks counting the touch-down twice or missing moves. `dispatchTouchEvent` sees each event once, before either of them, so I collect samples there. It clears the tracker on touch-down, hands the event to the superclass, and only then recycles the tracker on up or cancel. That order matters, because the release handling runs inside the superclass call and still needs the samples.

On release, a flick needs four things: the option is on, a tracker exists, `scrollOffset` is non-zero, and the action is `ACTION_UP`. The `scrollOffset` condition keeps a tap with a bit of jitter from throwing the panel across the screen. The action condition matters because up and cancel share the same branch. A cancel means that something else has taken the gesture, so the user has not released anything and the distance rules should settle the panel as before.

For the speed limit I choose 400 dp per second, converted with the same `DensityUtil.dp2px` helper that the view already relies on. The platform's minimum fling velocity is much lower, and many ordinary drags would probably pass it, which would make the distance rules almost irrelevant. At 3x density the limit comes to 1200 px per second. It stays a private constant, because nothing yet suggests that screens need different values.

The target is the next rest position in the direction of the velocity, counted from the clamped release margin. Going up, a margin above `closedMargin` leads to `closedMargin`, and anything else to `fullyUpMargin`. Going down, a margin at or below `closedMargin` leads to `closedMargin`, and anything else to 0. With the option on and a speed of 3000 px per second at 3x density, the release at -100 now ends at -600 with the state `CLOSE`, and the downward release at -1100 also ends at -600. The same two gestures made slowly still return to 0 and -1200.

I use the sign of the velocity and not `touchState`, since the two can disagree. If the user drags down from -1200 to -500 and then flicks back up, the net movement is still downward and the distance rules open the panel. The finger was going up when it left, so the flick should settle at -600. The two distance branches therefore have to be skipped for a flick; otherwise they would overwrite both the target and `state`.

When `closedMargin` is 0, the closed and open positions coincide. A short upward flick to -100 then goes to `fullyUpMargin`, because -100 is not above 0. A downward flick always gives 0 with the state `CLOSE`, since every clamped margin is at or below 0. Including equality in the downward comparison is what makes that hold even when the panel is released exactly at 0.

Tests should pin down the two short flicks above with the option on and with it off, the same distances below the speed limit, and the reversal at -500. They should also cover a fast gesture that ends in `ACTION_CANCEL`, which must follow the distance rules, and the case with `closedMargin` at 0. Each should check both the final margin and `state`.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -79,6 +80,15 @@
      * Kept so that a new touch-down can cancel an unfinished snap before it reads the margin.
      */
     private ValueAnimator mSnapAnimator;
+    /**
+     * Release speed, in dp per second, from which a drag counts as a flick.
+     */
+    private static final int FLING_VELOCITY_DP = 400;
+    private boolean flingEnabled = false;
+    /**
+     * Fed by dispatchTouchEvent while fling is enabled, and recycled when the gesture ends.
+     */
+    private VelocityTracker mVelocityTracker;
 
     public enum VIewState {
         CLOSE, OPEN, Up
@@ -281,6 +291,28 @@
         initValues(attrs);
     }
 
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event passes here exactly once, whether a child or this view handles it.
+        if (flingEnabled && mode != 0) {
+            if (mVelocityTracker == null) {
+                mVelocityTracker = VelocityTracker.obtain();
+            }
+            if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+                mVelocityTracker.clear();
+            }
+            mVelocityTracker.addMovement(ev);
+        }
+        // onTouchEvent reads the velocity inside this call, so recycling has to wait until after it.
+        boolean handled = super.dispatchTouchEvent(ev);
+        boolean ended = ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL;
+        if (ended && mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+        return handled;
+    }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
@@ -415,10 +447,22 @@
                 int oldtopMargin = (int) (oldMargin + scrollOffset);
                 oldtopMargin = oldtopMargin < fullyUpMargin ? fullyUpMargin : oldtopMargin;
                 oldtopMargin = oldtopMargin > 0 ? 0 : oldtopMargin;
+                // A flick goes by direction and skips the distance rules below. scrollOffset is 0
+                // when no move passed the slop, and a cancelled gesture is never a flick.
+                boolean flicked = false;
+                if (flingEnabled && mVelocityTracker != null && scrollOffset != 0
+                        && event.getAction() == MotionEvent.ACTION_UP) {
+                    mVelocityTracker.computeCurrentVelocity(1000);
+                    float velocityY = mVelocityTracker.getYVelocity();
+                    flicked = Math.abs(velocityY) >= DensityUtil.dp2px(getContext(), FLING_VELOCITY_DP);
+                    if (flicked) {
+                        newtopMargin = flingTarget(oldtopMargin, velocityY);
+                    }
+                }
                 // For an upward release, with closedMargin -600, fullyUpMargin -1200 and
                 // snapThreshold -150: above -150 snaps open to 0, -150 down to -600 snaps closed,
                 // and below -600 snaps fully up. For example, 0 dragged to -400 closes.
-                if (touchState == TouchStateMove.UP) {
+                if (!flicked && touchState == TouchStateMove.UP) {
                     if (oldtopMargin > snapThreshold) {
                         newtopMargin = 0;
                         state = VIewState.OPEN;
@@ -436,7 +480,7 @@
                 // -1050) goes back fully up, from there down to closedMargin closes, and above
                 // closedMargin opens. For example, -1200 dragged to -1100 goes back up, and -600
                 // dragged to -500 opens.
-                if (touchState == TouchStateMove.DOWN_OVER) {
+                if (!flicked && touchState == TouchStateMove.DOWN_OVER) {
                     if (oldtopMargin < (fullyUpMargin - snapThreshold)) {
                         newtopMargin = fullyUpMargin;
                         state = VIewState.Up;
@@ -476,4 +520,26 @@
     public void setViewStateListener(ViewStateListener viewStateListener) {
         this.listener = viewStateListener;
     }
+
+    /**
+     * Off by default. When on, a fast release moves to the next rest position in the direction of
+     * the finger, however short the drag was.
+     */
+    public void setFlingEnabled(boolean enabled) {
+        flingEnabled = enabled;
+    }
+
+    /**
+     * Returns the next rest position from releaseMargin and records it in state. A negative
+     * velocity points up.
+     */
+    private int flingTarget(int releaseMargin, float velocityY) {
+        boolean up = velocityY < 0;
+        if (up ? releaseMargin > closedMargin : releaseMargin <= closedMargin) {
+            state = VIewState.CLOSE;
+            return closedMargin;
+        }
+        state = up ? VIewState.Up : VIewState.OPEN;
+        return up ? fullyUpMargin : 0;
+    }
 }
